The folder app list always shows every installed app it was given, so picking a few apps for a folder means scrolling through all of them. The class already separates the full list from the apps on display, but nothing ever narrows the latter. The screen hosting the list should be able to hand over search text and have only apps whose label contains it shown, ignoring case and surrounding blanks, with the matching part of each label in bold. Empty text brings everything back in the original order. Without a search, nothing should change, and apps hidden by a search must stay selected.

The class keeps two lists, and the second is only a full copy of the first so far. The header says displayedApps alone drives the count and the binding, while allApps keeps the list as passed in. The constructor fills displayedApps with a copy of the whole list, getItemCount returns its size, and no method here makes the two differ. Someone with a hundred installed apps gets a hundred rows every time, and the hosting screen has no entry point to ask for fewer. The split is exactly what a search needs, so I build on it.

I add one public method, setSearchText, that takes the typed text, turns null into an empty string and trims the blanks at both ends. It then empties displayedApps and refills it by walking allApps in order, keeping each entry whose label contains the text. Starting from allApps each time, instead of narrowing what is currently on display, matters when the user deletes a character: the apps dropped by the longer text have to come back. It also means the original order is kept without any sorting.

Take a list of Calendar, Calculator, Camera and Maps. Under the present lines getItemCount is 4 and stays 4 whatever the user has typed, because there is nowhere to pass the text. With the new method, "cal " is trimmed to "cal", Calendar and Calculator match, Camera and Maps do not, and getItemCount becomes 2. Passing an empty string afterwards makes every label match, since a zero-length comparison succeeds at position 0, and the count is 4 again in the same order.

For the comparison I avoid lowercasing the label and the text and then calling indexOf. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example, and it depends on the locale unless one is given. I need the position of the match as well as its existence, because the same position marks the bold part. A small loop over regionMatches with case ignored compares the label as it stands, so the index it returns is valid in the text that is drawn. For "AL" and "Calendar" it returns 1, and characters 1 and 2 become bold. The cost is one scan per label, which is small for app names.

Binding currently sets holder2.name to app.label directly. I leave that call as it is when the search text is empty, so a screen that never searches gets the same text as before. During a search the label goes through a helper that wraps it in a SpannableString with a bold StyleSpan over the match. Bold seems a better choice than a colour here, because it does not compete with whatever text colour the row uses. Recycled rows are no problem: setText replaces the entire text, so a bold part from an earlier search cannot linger once the row is bound again.

How the adapter announces the change deserves more thought. Removing and inserting rows one at a time would animate nicely, but the click listener is created with the position captured at bind time. If Maps sits at position 3 and the three rows above it disappear through item-level notifications, its holder can be moved without being bound again, and its listener would still carry 3 in a list of one entry. So I call notifyDataSetChanged, which makes every attached row bind again and receive its new position. I spell that dependency out in the comment above the listener, since it is easy to break later by switching to finer notifications.

The platform's Filterable and Filter pair would be the other obvious route. It does its matching on a worker thread, which then reads allApps while other code may be touching it, and publishes the result later. DialogClickListener reads adapter.allApps directly, so that field is already shared with code outside the adapter. For matching short labels in memory I see no gain that would pay for this, and a direct call on the main thread leaves the adapter consistent as soon as it returns.

Selections should survive a search. The new method only moves references between lists: it never writes to an entry and never removes anything from allApps. Since DialogClickListener works from allApps, an app that was ticked and then hidden by a search is still there for it to find. Had I filtered allApps itself, that code would have received a shortened list.

There are a few edges. If the trimmed text equals the current one, the method returns early, so typing a trailing blank after "cal" does not rebind anything. Text longer than a label gives a negative upper bound in the loop, which therefore never runs and reports no match. Accents are not folded, so "cafe" will not find "Café"; I consider that acceptable for now. The search field itself belongs to the hosting screen, which still has to call the new method.

A test should pin down the count and order for a matching text, for a text with no match, and after clearing. It should also check that allApps is untouched by a search, that null behaves like empty text, and that going from "cal" back to "ca" returns Camera. For binding, one check that the bold span covers 1 to 3 for "AL" in "Calendar", and one that a row bound without search text carries no span, would cover the visible part.

@@ -2,11 +2,16 @@
  * Shows apps with an icon, a label and a check mark for selected entries. The constructor copies
  * the given list into displayedApps, so adding or removing entries in one list leaves the other
  * alone. Only displayedApps drives the count and the binding, while allApps keeps the list as
- * passed in. Each bind reads the icon pack and text-only setting from AppUtils again.
+ * passed in. setSearchText refills displayedApps from allApps with the entries whose label
+ * contains the text. Each bind reads the icon pack and text-only setting from AppUtils again.
  */
 package zennotec.launcher.jarvis;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
     public final Context context;
     public final ArrayList allApps; // All apps
     public final ArrayList displayedApps; // Apps currently shown
+    private String searchText = ""; // Trimmed search text, empty when all apps are shown
 
     public FolderAppAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -32,6 +38,50 @@
         // A new ArrayList over the same elements, so the entries themselves are shared by both
         // lists.
         this.displayedApps = new ArrayList(list);
+    }
+
+    // Shows only the apps whose label contains the given text, ignoring case and surrounding
+    // blanks. Null or empty text shows all apps again. allApps and its entries are not changed.
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+
+        // Always starts from allApps, so apps hidden by a longer text come back in order.
+        displayedApps.clear();
+        for (Object entry : allApps) {
+            AppEntry2 app = (AppEntry2) entry;
+            if (findMatch(String.valueOf(app.label)) >= 0) {
+                displayedApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the label, or -1. Compares in place instead of
+    // lowercasing, which could change the length and shift the position.
+    private int findMatch(String label) {
+        int last = label.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (label.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the label with the part that matches the search text in bold.
+    private CharSequence highlightMatch(String label) {
+        int start = findMatch(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString result = new SpannableString(label);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -49,7 +99,12 @@
         AppUtils.loadAppIcon(context, app.packageName, app.className,
             AppUtils.getIconPackName(context), holder2.icon, app.userHandle);
 
-        holder2.name.setText(app.label);
+        // setText replaces the whole text, so recycled holders keep no bold part.
+        if (searchText.isEmpty()) {
+            holder2.name.setText(app.label);
+        } else {
+            holder2.name.setText(highlightMatch(String.valueOf(app.label)));
+        }
 
         // Both branches keep a transparent background; the two states differ only in whether the
         // tinted check mark shows.
@@ -73,7 +128,8 @@
         }
 
         // Uses the same listener class as CategorySelectionAdapter, with 0 instead of 1 as the
-        // last argument and the position captured at bind time.
+        // last argument and the position captured at bind time. A change to displayedApps must
+        // therefore rebind all rows, or the listeners keep outdated positions.
         holder2.itemView.setOnClickListener(
                 new ItemClickListener2(
                                 this,
